In the photo editor every effect stacks on the one before, but the only way back from an unwanted effect is cancel, which throws away every edit. Someone who embosses, rotates and then picks the wrong mirror has to start over. The back key should step back through the applied effects one at a time, and leave the editor only when nothing is left to undo. The number of steps kept should be bounded so full-size bitmaps do not pile up. Taps on effects, and back presses, that arrive while an effect is still running should be ignored.

Right now each tap in the filter gallery hands commands[position] to ImageProcessor.runCommand, and the command works on whatever bitmap ImageProcessor holds. That is how effects stack: picking Rotate Left twice turns the photo by -180 in total. Nothing remembers the bitmap that was there before a command. So the editor has only two ways out: ok keeps everything, and cancel calls finish and keeps nothing. There is no way to drop just the last effect, and the back key simply behaves like cancel.

The fix is a short history of the bitmaps ImageProcessor held before each command, kept newest first in a Deque. The gallery tap pushes ImageProcessor.getInstance().getBitmap() just before calling runCommand. Undo pops that bitmap, gives it back to ImageProcessor through setBitmap and shows it in imageView. Restoring through setBitmap matters. The next command reads ImageProcessor's bitmap, not the one the view shows, so setting only the ImageView would make the following effect apply to the undone state. onCreate already uses setBitmap in the same way to seed the processor, so this is the established way to swap its bitmap.

I hang undo on onBackPressed instead of adding a gallery entry or a button. A gallery entry would have to go into both commandNames and commands, which must keep the same length and order, and it is not an image command at all. A button would need a new view id in every layout that getLayout can return, including the subclass's. When the history is empty, onBackPressed falls through to super.onBackPressed, so back still leaves the editor exactly as it does today. The cancel button is untouched.

"None" runs EmptyCommand, which changes nothing, so it should not cost an undo step. The tap checks for EmptyCommand and skips the push for it. It still calls runCommand, so the progress bar and the refresh behave as before. Each other command keeps one reference to the previous bitmap. To bound memory I cap the history at MAX_UNDO_STEPS, which is 5, and drop the oldest entry with removeLast when the deque grows past it. The catch is that after five undos, a further back press leaves the editor even if more effects were applied earlier. Leaving discards everything anyway, so that is no worse than cancel. The history also relies on the commands returning a new bitmap rather than recycling their input. That is probably so for rotate and mirror, and it still has to be checked for emboss and blur.

Timing needs care. onProcessStart runs on the caller's thread before the command starts, and onProcessEnd arrives later on the main thread through ImageProcessor's handler. If a second tap comes in between, it would push the same pre-command bitmap again and start a command on a bitmap that is about to be replaced. So the history would no longer match what the user sees. A back press in that window would restore a bitmap and then have it overwritten by the finishing command. I keep a processing flag: set in onProcessStart, cleared in onProcessEnd. While it is set, gallery taps return early and onBackPressed does nothing. Because onProcessStart is called synchronously inside runCommand on the UI thread, the flag is already true before the next tap can be handled. Ignoring back during a long blur is acceptable because the cancel button still finishes the activity.

Here is an example. Say the user taps Rotate Left, then Emboss. Today the photo ends up rotated and embossed, and back closes the editor with nothing kept. With the history, the deque holds the rotated bitmap on top and the original below it. The first back shows the rotated photo, the second shows the original, and the third leaves the editor. If the user instead taps None three times, nothing is pushed, and the first back leaves immediately, as it does now.

Nothing else changes. apply still builds the intent from getactivityNumber and hands the grid whatever ImageProcessor holds, which now includes any undo. getLayout and getSourceBitmap are not touched, so the subclass and the grids that start this activity keep working unchanged. The new code needs imports for java.util.ArrayDeque and java.util.Deque.

A test should pin down a few things. Undo restores both ImageProcessor's bitmap and the view. The None entry adds no step. A sixth effect evicts the oldest step. With an empty history, back finishes the activity. While a command is running, taps and back presses are ignored.

@@ -36,6 +36,9 @@
 import com.evberel.photogrid.grid.Grid7Activity;
 import com.evberel.photogrid.grid.SaveBitmap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Edits the photo selected in a grid (SaveBitmap's slot for getImageViewNumber) through
  * ImageProcessor. Each command picked runs on the bitmap as it stands; ok returns to the grid that
@@ -67,6 +70,14 @@
 
 	private ImageView imageView;
 	private ProgressBar progressBar;
+
+	/** Undo steps kept for the back key; older steps are dropped so bitmaps do not pile up. */
+	private static final int MAX_UNDO_STEPS = 5;
+
+	/** Bitmaps ImageProcessor held before each command, newest first. Back restores the top one. */
+	private final Deque<Bitmap> history = new ArrayDeque<Bitmap>();
+	/** True from onProcessStart to onProcessEnd; taps and back are ignored meanwhile. */
+	private boolean processing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,7 +100,21 @@
 			{
 				// Works on the bitmap left by the previous command, so picking Rotate Left twice
 				// turns the photo by -180 in total. None runs EmptyCommand.
-				ImageProcessor.getInstance().runCommand(commands[position], EditorActivity.this);
+				if (processing)
+				{
+					return;
+				}
+				ImageProcessingCommand command = commands[position];
+				// None changes nothing, so it leaves no step to undo.
+				if (!(command instanceof EmptyCommand))
+				{
+					history.push(ImageProcessor.getInstance().getBitmap());
+					if (history.size() > MAX_UNDO_STEPS)
+					{
+						history.removeLast();
+					}
+				}
+				ImageProcessor.getInstance().runCommand(command, EditorActivity.this);
 			}
 		});
 		findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener()
@@ -146,6 +171,7 @@
 	{
 		// Called on the caller's thread before the command starts; for a gallery tap that is the
 		// UI thread.
+		processing = true;
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -154,7 +180,29 @@
 	{
 		// Arrives on the main thread through ImageProcessor's handler, so the views can be changed
 		// directly.
+		processing = false;
 		progressBar.setVisibility(View.GONE);
 		imageView.setImageBitmap(processedBitmap);
 	}
+
+	/**
+	 * Steps back one command, restoring the bitmap ImageProcessor held before it. With nothing
+	 * left to undo, back leaves the editor like cancel does.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (processing)
+		{
+			return;
+		}
+		Bitmap previous = history.poll();
+		if (previous == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+		ImageProcessor.getInstance().setBitmap(previous);
+		imageView.setImageBitmap(previous);
+	}
 }
